AddTagDialog enables its confirm button for any non-empty name, and the description plays no part. When the dialog is opened to edit an existing tag, the button is therefore live at once, and an untouched tag can be submitted as if it had been changed. Give the dialog two entry points for callers: startEditingTag(name, description) loads an existing tag and allows confirming only while the name is non-empty and the name or description really differs, ignoring outer whitespace; startNewTag() empties the dialog for a new tag. Code that fills the inputs directly must keep today's behaviour.

Today the state of the confirm button comes from a single watcher on the name input. Its onTextChanged trims the incoming text, enables the button when something is left, and sets the background alpha to 255 or 130 to match. The class comment says outright that the description never affects the button. That rule suits entering a new tag, where a name is all that is needed, but the dialog has no notion of a tag that already exists.

The gap matters because the dialog does serve for editing as well. TagCustomEditActivity constructs it, sets the title, and then puts the current name and description into the two inputs. Filling the name input fires the watcher, so the button lights up before the user has touched anything. Confirming then probably sends an update that changes nothing, though what the confirm listener does with it still has to be checked.

Simply watching the description in addition would not help, since the watcher has nothing to compare against. The dialog has to know which values it started from, and it cannot tell a setText made by a caller from one caused by typing. So I want an explicit call that loads a tag and records it as the starting point. I prefer that to having each caller compare values in its own click listener: the enabled state and the dimming already belong to this class, and a caller-side check would leave the button looking usable when it is not.

The starting point is a pair of strings, savedName and savedDesc, and a null savedName means that no tag was loaded. In that state the rule is exactly the old one: a trimmed, non-empty name enables the button. Callers that write to the inputs directly never set these fields, so they see no difference. The description input does gain the same watcher, but without a loaded tag a description change only recomputes the answer that the name already gives.

Take a tag named "VIP" with the description "Gold". Under the present lines, putting "VIP" into the name input enables the button with alpha 255, and nothing typed into the description alters that. With startEditingTag("VIP", "Gold") both trimmed texts equal the saved ones, so the button ends up disabled at alpha 130. Changing the description to "Gold members" enables it at 255, and typing back to "Gold" disables it again. Clearing the name also disables it, even though that is a difference, because the non-empty condition still applies.

I compare trimmed text on both sides. A name of two spaces is empty today and stays so. For a loaded "VIP", typing "VIP " with a trailing space does not count as a change, which fits the way the name is already judged. The price is that someone who only wants to strip outer spaces from a stored description cannot confirm that alone; I accept this, as it is hardly a change worth submitting.

The saved values are read back from the inputs after they are filled, not taken from the arguments. A tag without a description may arrive as null, and a text view shows that as empty text; reading it back gives an empty string, which compares cleanly with an untouched input. The same holds if an input filter shortens a long text. Because the starting point is recorded only after both setText calls, the watcher has by then run against the earlier state, so the method has to refresh the button once more at the end.

An instance can be kept and used again, so there must be a way back. Without one, a dialog that had loaded "VIP" and "Gold" would refuse those same values when entered as a new tag. startNewTag drops the saved pair first and then empties the inputs, so the watcher already works by the plain rule and leaves the button disabled. Emptying the inputs by hand after startEditingTag does not forget the loaded tag, so a caller that moves to one method should use both.

A test should pin down the loaded tag starting disabled, a change in either field enabling the button, restoring the text disabling it, a whitespace-only change being ignored, and a null description being accepted. It should also cover startNewTag after startEditingTag with the same values, and direct setText calls on a fresh dialog, which must enable the button on the name alone.

@@ -2,7 +2,8 @@
  * A dialog for entering a tag name and a description. The constructor makes it non-cancelable, so
  * the back key and outside touches don't dismiss it. createView inflates the layout, and bindViews
  * looks up the widgets and wires the close and text listeners. The confirm button is enabled only
- * while the trimmed name is non-empty; the description never affects it.
+ * while the trimmed name is non-empty. After startEditingTag, the name or the description must also
+ * differ from the loaded tag; otherwise the description never affects it.
  */
 package unnamed;
 
@@ -28,9 +29,48 @@
     public ClearEditText tagDescInput;
     public Button confirmButton;
 
+    // Trimmed texts of the tag loaded by startEditingTag, or null while no tag is loaded.
+    private String savedName;
+    private String savedDesc;
+
     public AddTagDialog(Context context) {
         super(context);
         setCancelable(false);
+    }
+
+    /** Empties both inputs for entering a new tag; any non-empty name can then be confirmed. */
+    public void startNewTag() {
+        savedName = null;
+        savedDesc = null;
+        tagNameInput.setText("");
+        tagDescInput.setText("");
+    }
+
+    /** Loads an existing tag; it can be confirmed only once more than outer whitespace differs. */
+    public void startEditingTag(String name, String description) {
+        tagNameInput.setText(name);
+        tagDescInput.setText(description);
+        // Reading the inputs back makes a null description compare as the empty text it shows.
+        savedName = trimmedText(tagNameInput);
+        savedDesc = trimmedText(tagDescInput);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Trimming means a name of only spaces counts as empty, so typing "  " keeps the button
+        // disabled.
+        String name = trimmedText(tagNameInput);
+        boolean changed = savedName == null || !name.equals(savedName)
+                || !trimmedText(tagDescInput).equals(savedDesc);
+        boolean enabled = !TextUtils.isEmpty(name) && changed;
+        confirmButton.setEnabled(enabled);
+        // Alpha 255 is fully opaque, while 130 out of 255 roughly halves the background's opacity
+        // to mark the disabled state.
+        confirmButton.getBackground().setAlpha(enabled ? 255 : 130);
+    }
+
+    private static String trimmedText(ClearEditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -46,7 +86,7 @@
         tagDescInput = view.findViewById(R.id.edt_tag_desc);
         confirmButton = view.findViewById(R.id.btn_confirm);
         closeButton.setOnClickListener(new ClickDispatcher4(10, this));
-        tagNameInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher confirmWatcher = new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
             }
@@ -57,15 +97,11 @@
 
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Trimming means a name of only spaces counts as empty, so typing "  " keeps the
-                // button disabled.
-                boolean textNotEmpty = !TextUtils.isEmpty(text.toString().trim());
-                confirmButton.setEnabled(textNotEmpty);
-                // Alpha 255 is fully opaque, while 130 out of 255 roughly halves the background's
-                // opacity to mark the disabled state.
-                confirmButton.getBackground().setAlpha(textNotEmpty ? 255 : 130);
+                updateConfirmButton();
             }
-        });
+        };
+        tagNameInput.addTextChangedListener(confirmWatcher);
+        tagDescInput.addTextChangedListener(confirmWatcher);
         // The button starts disabled and dimmed to match the empty name, because onTextChanged
         // runs only once the text changes.
         confirmButton.setEnabled(false);
